Tests of screens that ask for a photo can only play the person who picks one. Backing out of the camera or gallery without choosing is just as common, and tests need a way to act it out, optionally checking the request code.

Today devolver takes the request the screen started for a result, compares its request code with codigo when one is given, and answers it. The answer is fixed: the result is always Activity.RESULT_OK and the Intent always carries the uri, which cannot be null. So a test has no helper for someone who opens the picker and goes back. Even devolver(a, Uri.EMPTY) would not express it, because the screen would still receive RESULT_OK and an Intent with data set.

I could make uri nullable and treat null as a cancellation, but a call such as devolver(a, null, 21) would say that something is returned when the point is that nothing is. A separate helper with its own name reads better in a test. Both cases take the request and check its code in the same way, so I move that into one private function that receives the result code and the Intent, and each public helper only states its answer. That keeps the two from drifting apart on the request code check.

For a picked photo nothing changes. With devolver(a, uri, 21), both before and after, the request code must equal 21 and the screen gets RESULT_OK with that uri as data. The signature stays the same, so the existing calls, with a literal code or with ChatActivity.MI_FOTO, keep compiling. With the new helper and the same 21, the code is checked first and the screen then gets RESULT_CANCELED and a null Intent, which is what a screen should be ready for when the person backs out. Leaving the code out skips the check, as it does in devolver.

The list of helpers in the header comment needs an entry too, since that is where a test author looks first. The tests worth writing with this belong to the areas that ask for photos: after backing out, nothing should be sent or replaced and the screen should still be usable. Whether every screen copes with a null Intent still has to be checked there.

@@ -14,6 +14,7 @@
  *   tocarEnDialogo(texto)      taps the view with that text inside the open dialog (an alert or any other dialog)
  *   foto(ancho, alto) / jpeg(ancho, alto)   a JPEG picture in a file (as the gallery gives it) / its bytes
  *   devolver(a, uri[, codigo]) answers the picker a started for result (with that request code) with uri
+ *   volverSinElegir(a[, codigo])   leaves that picker without choosing: a gets a cancelled result and no data
  */
 package com.zensarex.vaultia
 
@@ -86,9 +87,17 @@
     }.toByteArray()
 
     /** Devuelve [uri] a la última petición de la pantalla (cámara o galería), que, si se da [codigo], lo lleva. */
-    fun devolver(a: Activity, uri: Uri, codigo: Int? = null) {
+    fun devolver(a: Activity, uri: Uri, codigo: Int? = null) =
+        responder(a, Activity.RESULT_OK, Intent().setData(uri), codigo)
+
+    /** Sale de esa petición sin elegir nada, como quien da a «atrás»: la pantalla la recibe cancelada y sin datos. */
+    fun volverSinElegir(a: Activity, codigo: Int? = null) =
+        responder(a, Activity.RESULT_CANCELED, null, codigo)
+
+    /** Contesta a la petición de la pantalla con ese resultado y esos datos; si se da [codigo], ha de ser el suyo. */
+    private fun responder(a: Activity, resultado: Int, datos: Intent?, codigo: Int?) {
         val p = shadowOf(a).nextStartedActivityForResult
         codigo?.let { assertEquals(it, p.requestCode) }
-        shadowOf(a).receiveResult(p.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(a).receiveResult(p.intent, resultado, datos)
     }
 }
